The profession panel only ever unlocks items. When an update arrives with a lower level than the one on display, for the same profession, every item the old level opened stays open, even though the profession no longer meets its required level. The grid then shows items as available that the player cannot use. The grid should always match the current level: items within reach unlocked, and every other item locked and showing its required level. This must hold when the level goes down as well as up. The header comment should describe this too.

When the level changes, update first sets the title and xp labels. It returns early if data.level equals the stored level. Otherwise it stores the new level and walks itemTables, calling unlock on every cell whose hasLevel(level) is true. Nothing in that loop ever turns a cell back to its locked state. The only place a cell gets the locked look is in init, where each fresh ProfessionItemTable gets initImageWithDescription with LOCKED_BG and the "required level" text.

So the loop is correct only if the level never goes down between two init calls. InventoryView calls init only when the panel has no profession or the type changes. For the same type it calls update. A lower level for the same profession therefore reaches this loop directly, with cells that were unlocked at the higher level.

Take level 10 followed by level 3. Today the loop calls unlock on the cells with required levels 1, 2 and 3, which were already unlocked. The cells for levels 4 to 10 keep their unlocked texture, and only 11 to 16 still show the locked background. With the fix, the cells for 1 to 3 are open and 4 to 16 are locked with their required level shown. That is what a fresh init at level 3 would produce.

The simplest way to relock a cell would be to call initImageWithDescription again on an unlocked cell. That is the call init uses, so it is available. But init only ever uses it on a freshly built cell. Whether it fully undoes what unlock did to a ProfessionItemTable still has to be checked; unlock probably swaps the image and drops the description in ways the init call may not reverse. The one state I know to be right is a newly made cell. So when the level drops I rebuild the item grid from new locked cells and unlock from there.

To make that possible I move the grid-building part of init into a private method. It clears itemTables and itemsTable, works out cellW and cellH from getWidth() as before, and fills the grid tier by tier and rank by rank. Each cell gets getReqLevelRank and the locked look. init then clears recipesTable and calls this method before building the recipes, so init still clears both tables before it builds anything. The recipe tables are not involved. They live in their own table and do not depend on the level, so a level drop leaves them alone.

The order of the cells matters because update derives the tier as i / RANKS when it asks ItemHelper.getNameTextureProfession for the texture. The rebuilt grid uses the same nested loops, so index i is still tier i / RANKS and rank i % RANKS. The texture lookup keeps working on the new cells. I state this in the new method's comment, because the loop in update relies on it.

In update I keep the previous level before overwriting it. If the new level is below it, I rebuild the grid and treat the previous level as -1, which means nothing is open yet. The unlock loop then calls unlock only for cells that the new level reaches and the previous level did not, that is hasLevel(level) and not hasLevel(previous).

With that condition the level-up path stops calling unlock again on cells that are already open on every change. The rebuild path still opens everything the lower level allows. After init, level is -1, so the first update behaves exactly as it does today: every cell the starting level reaches is unlocked once.

This relies on hasLevel(-1) being false for every cell. hasLevel probably compares the stored required level against its argument. getReqLevelRank gives required levels from 1 (tier 0, rank 0) up to TIERS * RANKS, which is 16, so no cell can be satisfied by -1. The same reasoning covers a previous level of 0, which is what clearProfession leaves behind. After clearProfession, itemTables is empty anyway, so the loop does nothing.

A second example, the ordinary level-up from 3 to 5. Today the loop calls unlock on the cells for levels 1 to 5, which includes three cells that are already unlocked. With the change only the cells with required levels 4 and 5 are unlocked, and the first three are left as they are. The resulting picture is the same as today.

I considered rebuilding the grid on every level change, which would make update stateless. But init already builds a full grid just before its first update, and rebuilding sixteen cells with a fresh texture lookup on every level-up is wasteful when only one or two cells change. A drop is the only case where existing cell state has to be thrown away, so only a drop pays for the rebuild.

The early return when the level is unchanged stays, so repeated updates with the same level still only refresh the labels. The xp label and title are set before that check exactly as now. clearProfession is untouched. init still resets level to -1 and calls update with a new ProfessionData.

The public surface does not change. init, update, clearProfession, hasProfession, getType, getReqLevelRank and the nested ProfessionReqLevelRank keep their signatures. Only a private method is added. The header comment currently says that update unlocks what the new level allows. It needs to say that a lower level locks again what it no longer reaches, and I rewrite that sentence. The comment inside update gets a short addition saying that cells opened at the previous level are left alone and that a drop starts again from locked cells.

A test should pin down three things. First, init at level 10 followed by update at level 3 for the same type leaves exactly the first three cells unlocked, and those are the same three a fresh init at level 3 gives. Second, going from 3 to 5 unlocks exactly two more cells and leaves the first three untouched. Third, an update with an unchanged level touches no cell. Across a drop, the cell at index i should still show the texture for tier i / RANKS and its rank, confirming the rebuilt grid keeps the old order.

@@ -3,7 +3,9 @@
  * (a row per tier, a column per rank), each locked until the profession reaches its required
  * level, and below them the enchant recipes the profession's items take part in: the set recipe
  * of every tier and rank, the black set recipe and the critical stone recipe. init builds it for
- * one profession; update refreshes level and xp and unlocks what the new level allows.
+ * one profession; update refreshes level and xp and unlocks what the new level allows. When the
+ * level falls, the items the lower level no longer reaches are locked again, so the grid always
+ * matches the level on display.
  */
 package com.peltanex.kaiontale.visual.ui.uiprofessionholder;
 
@@ -67,11 +69,13 @@
         return new ProfessionReqLevelRank(tier * RANKS + rank + 1, rank);
     }
 
-    public void init(int type, int level, int xp) {
-        this.type = type;
+    /**
+     * Makes the item grid anew from locked cells, a row per tier and a column per rank. Cells are
+     * kept in the order they are made, so the cell at index i is tier i / RANKS, rank i % RANKS.
+     */
+    private void buildItemCells() {
         itemTables.clear();
         itemsTable.clearChildren();
-        recipesTable.clearChildren();
         float cellW = getWidth() / (RANKS + 1);
         float cellH = cellW * 1.2f;
         for (int tier = 0; tier < TIERS; tier++) {
@@ -86,6 +90,12 @@
             }
             itemsTable.row();
         }
+    }
+
+    public void init(int type, int level, int xp) {
+        this.type = type;
+        recipesTable.clearChildren();
+        buildItemCells();
 
         float recipeW = getWidth() * 0.95f;
         float recipeH = recipeW * 0.45f;
@@ -113,11 +123,19 @@
         if (data.level == level) {
             return;
         }
+        int previous = level;
         level = data.level;
-        // Cells are unlocked in the order they were made: tier by tier, rank by rank.
+        if (level < previous) {
+            // A lower level cannot take an unlock back from a cell, so the grid starts again from
+            // locked cells and only what the new level reaches is opened below.
+            buildItemCells();
+            previous = -1;
+        }
+        // Cells are unlocked in the order they were made: tier by tier, rank by rank. A cell the
+        // previous level already opened is left as it is.
         for (int i = 0; i < itemTables.size(); i++) {
             ProfessionItemTable cell = (ProfessionItemTable) itemTables.get(i);
-            if (cell.hasLevel(level)) {
+            if (cell.hasLevel(level) && !cell.hasLevel(previous)) {
                 cell.unlock(ItemHelper.getNameTextureProfession(type, i / RANKS, cell.getRankProfession()));
             }
         }
